The health bar decoder skips any opcode it does not recognise. It skips only the opcode byte, so whatever payload belongs to that opcode is then read as further opcodes. A record with a single unfamiliar field can quietly give a bar the wrong rank, width or sprites, or lose fields that follow it, and nothing signals that anything went wrong. Decoding should instead stop loudly on an unrecognised opcode. The error should say which opcode it was and where in the record it came, so a bad or newer record is noticed rather than drawn wrong.

The `decode` loop reads a one-byte opcode and returns on 0. It then walks an if/else chain covering opcodes 1, 2, 3, 4, 5, 7, 8, 11, 12 and 14. The chain ends with the branch for 14 and has no final else. Any other value falls through without consuming anything, and the loop goes straight back to `readUByte` for the next opcode. The doc comment already hints at the gap: it speaks of "the others handled here", which admits that opcodes exist that are not handled here.

That is the real weakness. The stream is a flat run of opcode and payload bytes with no length prefixes, so the decoder can only stay in step if it knows every payload size. An unknown opcode leaves it out of step from that point on. The bytes after it are read as opcodes and payloads, and the fields they land in get values that have nothing to do with the record.

Here is a concrete case. Suppose a record holds an opcode this class does not know, say 9 followed by one payload byte 2, then opcode 12 with width 40, then the terminator. Today 9 is skipped and 2 is read as an opcode, so `rank` is read from the next byte and becomes 12. Then 40 is read as an opcode and ignored, and 0 ends the record. The bar ends up with rank 12 and width 30 instead of rank 255 and width 40. It draws wrongly with no sign of why. In Actor, `rank` and `priority` drive which bar replaces which, so a misread there changes which bars are kept as well as how they look.

With the change, the same record stops at the 9. `decode` throws an IllegalStateException that says the opcode was 9, that no opcode came before it, and which id had been read so far (still the default 0 here). A record built only from known opcodes, such as 12, 40, 0, decodes exactly as before and leaves `width` at 40 and everything else at its default.

I considered two other ways out. One is to guess payload sizes for the missing opcodes and consume them. That would invent a format the file gives no evidence for, and a wrong guess would desync just as silently. The other is to stop and return when an unknown opcode appears, keeping whatever was decoded so far. That is quieter, but it hides the fault just as well and leaves a half-filled definition in the cache looking valid. Failing loudly is the only option that does not rest on assumptions about bytes this class does not understand, and it leaves the bytes it does understand exactly as they are read today.

To make the message useful I track the opcode handled just before the failing one in a local `previousOpcode`. It starts at -1, meaning none, and is set at the bottom of the loop body after each handled opcode. The unknown byte on its own says little once the decoder may already be out of step. Knowing it came right after, say, a 7 points at the payload of the previous field as the likely culprit. I also include `id`, because opcode 1 usually comes first, and that ties the failure to a particular definition. If opcode 1 has not been seen yet, the message shows the default 0, which honestly reflects that nothing was read. The terminator check stays first in the loop, so 0 is never treated as unknown and never recorded as a previous opcode.

Edge cases: an empty record, just 0, still returns at once with all defaults. Repeated known opcodes still overwrite the field each time, as they do now. Opcodes above 14 and the gaps 6, 9, 10 and 13 all take the new branch. The `unused` byte parameter is untouched, so the two calls in Actor that pass 54 and 72 behave the same for well-formed data. Callers that feed in a buffer with an unknown opcode now get an exception where they used to get a silently wrong definition. That difference is the point of the task, and the note should say so.

Nothing else in the class needs to change. Sprite loading, the shared `spriteCache` and the field defaults are unaffected. The doc comment on `decode` must be rewritten, since it is the place that describes which opcodes are read. It should now state that any opcode outside the listed set ends decoding with an exception and explain why skipping is unsafe. The class comment is about where definitions come from and how bars draw, so it stays as is.

A test should pin three things down. First, a buffer of known opcodes still fills the expected fields, for example width 40 from 12, 40, 0, with rank left at 255. Second, a buffer starting with 9 makes `decode` throw, and the message names opcode 9 and a previous opcode of -1. Third, a buffer of 2, 5, 13, 0 sets rank to 5 before throwing, and the message reports 13 with previous opcode 2. That shows the fields read before the fault are kept and the tracking of the previous opcode is right.

Actor probably puts the definition into `cache` only after `decode` returns. If so, a throwing decode leaves nothing half-filled in the cache, which is what we want. That ordering still has to be checked when the caller is next touched.

@@ -35,9 +35,15 @@
 
     /**
      * Reads one-byte opcodes until a 0. Opcodes 1, 4 and 5 carry an unsigned short, 7 and 8 a
-     * nullable smart, and the others handled here one unsigned byte.
+     * nullable smart, and 2, 3, 11, 12 and 14 one unsigned byte.
+     *
+     * Any other opcode ends decoding with an IllegalStateException. The stream has no length
+     * prefixes, so skipping only the opcode byte would leave its payload to be read as further
+     * opcodes and fill later fields with unrelated values. The message names the unknown opcode,
+     * the opcode handled just before it (-1 if none) and the id read so far.
      */
     void decode(PacketBuffer buffer, byte unused) {
+        int previousOpcode = -1;
         while (true) {
             int opcode = buffer.readUByte((byte) 0);
             if (opcode == 0) {
@@ -63,7 +69,13 @@
                 width = buffer.readUByte((byte) 0);
             } else if (opcode == 14) {
                 padding = buffer.readUByte((byte) 0);
+            } else {
+                // The payload size of an unknown opcode cannot be known, so reading on would
+                // misinterpret every following byte.
+                throw new IllegalStateException("Unknown health bar opcode " + opcode
+                        + " after opcode " + previousOpcode + " (id " + id + ")");
             }
+            previousOpcode = opcode;
         }
     }
 
